When two notifications lead to the same link, tapping the newer one can open the app with the details of the earlier one, such as its title. A tap should always deliver the details belonging to the notification that was just posted, on every supported Android version.

The content intent is wrapped by PendingIntent.getActivity under the fixed request code 38, with FLAG_IMMUTABLE from Android M on and 0 below it. Android looks for an existing pending intent with the same request code and a matching intent, and matching ignores extras. Neither of those flag values asks for the extras to be refreshed, so while an earlier match still exists I get it back with its old extras. The comment above the call describes exactly this reuse. Whatever the listener has just put into contentIntent through onBuildingContentIntent is lost in the same way.

Take two intents with identical data, the first with a title extra of "A" and the second with "B". Today the second call on Android M or later passes only FLAG_IMMUTABLE, gets the first pending intent back, and a tap delivers "A". With FLAG_UPDATE_CURRENT added, the same pending intent comes back but now carries "B". Below M the flags go from 0 to FLAG_UPDATE_CURRENT, with the same effect. Intents whose data differ do not match each other, so they get their own pending intents as before.

I prefer FLAG_UPDATE_CURRENT to a request code that varies per call, which would leave a separate pending intent behind for every post, and to FLAG_CANCEL_CURRENT, which would kill a pending intent that something may still hold. Immutability is no obstacle: it stops whoever sends the pending intent from filling in values, while the app that created it may still update the extras. I build the flags in a small private method next to parseDeleteIntent, so the version check and the reason for the refresh sit together. The request code stays 38, and the listener still runs before the wrapping.

One consequence is that an older notification sharing the pending intent would also start delivering the new extras. Notifications from here probably replace one another, so that should not matter, but it is worth checking. A test should post twice with the same link and different titles, send the resulting content intent and expect the second title, once on a version below M and once on M or later. It should also cover an extra that only a listener adds on the second call.

@@ -61,10 +61,7 @@
             if(listener != null) {
                 listener.onBuildingContentIntent(contentIntent, mBuilder);
             }
-            // Fixed request code 38, immutable where supported: a matching earlier pending intent is
-            // reused and its extras are not replaced.
-            PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 38, contentIntent,
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
+            PendingIntent resultPendingIntent = parseContentPendingIntent(context, contentIntent);
             mBuilder.setContentIntent(resultPendingIntent);
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -75,6 +72,17 @@
         // class rather than adding another.
         manager.notify(100, mBuilder.build());
         setShowNotificationListener(null);
+    }
+
+    private static PendingIntent parseContentPendingIntent(Context context, Intent contentIntent) {
+        // Fixed request code 38: an earlier pending intent for the same link matches, because extras
+        // are not compared. FLAG_UPDATE_CURRENT gives it the extras of this notification.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // Immutable where supported; this app can still update the extras.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, 38, contentIntent, flags);
     }
 
     private static PendingIntent parseDeleteIntent(Context context) {
